The file helper can only remove a directory together with everything inside it. Callers that want to empty a folder, such as a cache or extraction target, while keeping the folder have to delete it and then recreate it, and that can fail or change its state in between. Add a way to clear a directory's contents while leaving the directory in place. Existing single-argument calls must keep working as they do now.

Today `deleteDir(String path)` adds a trailing separator, returns false if the path is missing or is not a directory, and then walks `listFiles()`. Files go through `deleteFile` and subdirectories go through a recursive `deleteDir`, and the loop stops at the first false result. After the loop it always calls `deleteFile(path)` on the directory itself and returns that result. There is no way to stop before that last step, so the only way to empty a folder is to remove it and rebuild it with `mkdirs`.

I will add an overload, `deleteDir(String path, boolean keepRoot)`, that holds the current body. The one-argument version becomes a thin delegate passing false, so its behaviour stays exactly as it is. I considered writing a separate method that copies the listing loop, but the loop, the early exit and the existence check are the same in both cases. Only the final `deleteFile(path)` differs, so one flag that decides whether that step runs keeps all of it in one place. The recursive call for subdirectories stays on the one-argument form on purpose. Nested directories are still removed completely, and only the top-level directory is kept.

The return value needs care when keepRoot is true. `deleted` starts as false and only changes inside the loop. Because the loop breaks on the first failure, after the loop it is false exactly when something failed or when there were no entries at all. An empty directory that is kept should count as success, so the keepRoot branch returns `files.length == 0 || deleted`. A missing path or a non-directory still returns false from the early check, just as the existing contract says. The inline comment that says the path "is still removed afterwards" becomes false under the new flag, so it must say that this happens unless keepRoot is set. The new method also needs its own javadoc that explains the flag and what it returns.

As an example, take "/a/cache" holding "x.txt" and "sub/y.txt". Today `deleteDir("/a/cache")` removes both entries and then the cache folder, and returns true. That call still does the same. With the new lines, `deleteDir("/a/cache", true)` removes "x.txt" and the whole "sub" tree, skips the final delete, and returns true, and "/a/cache" still exists as an empty directory. For an empty "/a/cache", the keepRoot call returns true and leaves the folder alone, while the old call returns true and deletes it.

A test should check four things. With keepRoot the directory still exists after the call and contains no entries. Nested subdirectories are fully removed. An empty directory gives true with keepRoot. A missing path gives false in both forms. It should also confirm that the one-argument call still removes the root. One thing does not change: `deleteFile` returns true whenever the file existed, whatever `delete()` reports, so "success" here still means the entries existed rather than a confirmed deletion.

@@ -196,6 +196,21 @@
 	 * @return 目录存在时返回true，否则返回false
 	 */
 	public static boolean deleteDir(String path) {
+		return deleteDir(path, false);
+	}
+
+	/**
+	 * Deletes the files and subdirectories under a directory, optionally keeping the directory
+	 * itself.
+	 * 
+	 * @param path
+	 *            the directory to clear
+	 * @param keepRoot
+	 *            if true, only the contents are removed and path itself stays
+	 * @return false if path does not exist or is not a directory; with keepRoot, true when every
+	 *         entry was removed (or there were none), otherwise the result of removing path
+	 */
+	public static boolean deleteDir(String path, boolean keepRoot) {
 		boolean deleted = false;
 		// 如果path不以文件分隔符结尾，自动添加文件分隔符
 		if (!path.endsWith(File.separator)) {
@@ -209,7 +224,7 @@
 		// 删除文件夹下的所有文件(包括子目录)，遇到失败即停止
 		File[] files = dirFile.listFiles();
 		// Deletion recurses depth-first into subdirectories. The loop stops at the first failure,
-		// and path itself is still removed afterwards.
+		// and path itself is still removed afterwards unless keepRoot is set.
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
@@ -224,6 +239,10 @@
 					break;
 			}
 		}
+		// With keepRoot the directory stays; an empty directory counts as success.
+		if (keepRoot) {
+			return files.length == 0 || deleted;
+		}
 		// 删除当前目录
 		deleted = deleteFile(path);
 		return deleted;
